Every card this content draws states its facts as fixed text. The download is always about 12 MB, a place is always "Your own place", the countdown always alerts the group, and the three splitting options carry bare labels. A screen whose trip differs on any of these has to show something untrue or do without the card. Let whoever builds the content state the download size, the kind of place, who is being alerted, and a short optional hint after each splitting option. Screens that state nothing must keep today's wording exactly.

The class draws one of four bodies, and each body except the picker mixes two kinds of text. Some of it belongs to the card itself, such as the heading wording or "Not sent yet." The rest is a fact about the trip: the size in "About 12 MB, once.", the phrase "Your own place", and the words "the group" in the countdown prefix. Both kinds are literals inside the bodies today, so a caller has no say over either.

The cause is the constructor. It takes two states and a switchId and nothing else. The states carry the live values, and they already have a fixed meaning in each body: stateB in the place card, for example, decides between the long and the short subtitle and is also captured by the card's trailing content. Nothing that comes in through the constructor can carry a download size or a recipient.

One way out is to squeeze the facts into the existing states, but that would change what every current caller has to pass. Another is to give out new switchId values for new wordings. That is worse, because every value other than 0, 1 and 2 already means the countdown, so a new number would take a value away from that body, and each wording would need its own copy of a body.

I prefer a small immutable value that holds just the facts, passed as a fourth constructor argument. The three-argument constructor stays and hands over the standard facts. I know of two callers in the program, one passing 0 and one passing 3, and both use the three-argument form, so they compile unchanged and get the standard wording.

I want the value to hold facts and not whole sentences. If a caller supplied the entire countdown prefix, it would have to remember the trailing space before the number, and the same card could drift into different phrasings across screens. With only the recipient replaceable, the sentence stays in one place and the caller names who is alerted. The download size works the same way inside "About …, once."

The standard facts have to rebuild today's strings character for character. With "12 MB" the note joins "About ", "12 MB" and ", once." into "About 12 MB, once.", which is the present literal. With "the group" the countdown prefix joins into "Alerting the group in ", including the final space. For a stateA of 5, the heading is built from that prefix, the 5 and the ellipsis, both now and afterwards. If a caller names "your guide" as the recipient, the prefix becomes "Alerting your guide in ", where the present lines would still say the group.

The download note needs one more change than its text. Its call passes 6 after the composer, while the heading just above it, whose text is computed, passes 0 in that position. The 6 is probably the mark for an argument that never changes. Once the size can differ from one composition to the next, that mark would be a false promise, and the note could be skipped while still showing an old size. So the note gets 0, like the heading. For a caller on the standard facts this probably costs one comparison and changes nothing on screen.

The place card has two subtitles that begin with the same phrase, and both must follow the same fact. If only the short one did, a place described as "Added by the group" would turn back into "Your own place" the moment stateB became non-null. I therefore build both branches from the one value and leave the ending of the longer variant as it is. The condition on stateB does not move.

The picker is a little different, because its labels are not wrong, only bare. What a caller would want to add is what an option amounts to on this trip. I keep the labels and allow an optional hint per option key, set off by a middle dot, the same mark the long place subtitle uses. With the hint "20.00 each" for "equal", the first row reads "Equally", the dot, and then "20.00 each". The other two rows have no hint and stay "By shares" and "Exact amounts".

Hints are looked up by option key and not by position, because the key is also what the selection compares against. The selected mark is decided by stateA and the key alone, so a hint cannot affect which row appears chosen. The click lambda is rebuilt only when stateA or the key changes, or when its slot is empty. It does not need the hint, so I leave that check alone and say so in the comment beside it, since a later reader may well wonder.

There are a few edge cases around hints. A hint for a key the picker does not offer is simply never looked up. A null hint takes an earlier one away, because a null result from the map means the plain label. An empty string is taken as given and would leave a dangling dot, so the documentation points to null as the way to have no hint. I do not want to reinterpret the caller's text beyond that.

Immutability matters because the standard value is shared by every content built without its own facts. Each method that changes a fact returns a new object, and the hint method copies the map before putting anything into it. If it wrote into the existing map, a hint set on one screen would show up on every other one. The constructor of the value is private, so no caller can hand in a map and alter it later.

What still has to be checked is how the wrapper that callers put around this content treats a new instance under an unchanged key. It probably takes over the new instance on each recomposition, in which case changed facts reach the card as soon as the host recomposes. If it held on to the first one, a caller with a changing size would see the old text, and that would have to be solved in the wrapper and not here.

Tests should first pin the standard wording: the download note, both place subtitles, the three labels and the countdown prefix, all through the three-argument constructor. Then each fact should be changed alone, with the long and the short place subtitle both covered. For hints, a test should set one on "equal", confirm that the other two labels stay plain, confirm that a null hint restores the plain label, and confirm that the standard value still has no hint afterwards. Finally, composing the download card twice with two different sizes would guard the change from 6 to 0.

@@ -3,16 +3,88 @@
  * bodies are a destinations status card with a retry button, a three-option picker, a place card
  * and a cancellable group-alert countdown. Each body receives a layout scope, the Composer and a
  * flags int. When shouldExecute refuses, it skips to the group end; otherwise it emits TripScreens
- * calls. stateA and stateB hold different types in each case. Click lambdas are cached in the
+ * calls. stateA and stateB hold different types in each case. Details holds the facts about the
+ * trip that the texts mention, such as the download size. Click lambdas are cached in the
  * composer's remembered slots, so a recomposition reuses them instead of allocating new ones.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DestinationsContent implements ComposeFunction3 {
+    /**
+     * The facts about a trip that the bodies mention in their texts. Start from STANDARD and
+     * replace single facts with the methods below. Each method returns a new object and leaves
+     * the old one as it was, so one object can safely serve several cards.
+     */
+    public static final class Details {
+        /** The facts shown when the caller states none. It has no option hints. */
+        public static final Details STANDARD =
+                new Details("12 MB", "Your own place", "the group", new HashMap<>());
+
+        private final String downloadSize;
+        private final String placeKind;
+        private final String alertRecipient;
+        /** Maps an option key of the picker to its hint. The map is never written to again. */
+        private final Map<String, String> optionHints;
+
+        private Details(String downloadSize, String placeKind, String alertRecipient,
+                Map<String, String> optionHints) {
+            this.downloadSize = downloadSize;
+            this.placeKind = placeKind;
+            this.alertRecipient = alertRecipient;
+            this.optionHints = optionHints;
+        }
+
+        /**
+         * Replaces the size named in the destinations card. It is a number with its unit, and the
+         * card puts it between "About " and ", once."
+         */
+        public Details withDownloadSize(String newSize) {
+            return new Details(newSize, placeKind, alertRecipient, optionHints);
+        }
+
+        /**
+         * Replaces the phrase that says what kind of place the place card shows. Both the short
+         * and the longer subtitle begin with it.
+         */
+        public Details withPlaceKind(String newKind) {
+            return new Details(downloadSize, newKind, alertRecipient, optionHints);
+        }
+
+        /**
+         * Replaces the recipient named in the countdown heading. It stands in the middle of the
+         * sentence, as "the group" does in "Alerting the group in 5".
+         */
+        public Details withAlertRecipient(String newRecipient) {
+            return new Details(downloadSize, placeKind, newRecipient, optionHints);
+        }
+
+        /**
+         * Sets the hint shown after the label of one picker option. The keys are "equal",
+         * "shares" and "exact"; a hint for any other key is never shown. A null hint brings the
+         * plain label back.
+         */
+        public Details withOptionHint(String optionKey, String hint) {
+            // The copy keeps the hint out of this object, which other cards may share.
+            Map<String, String> newHints = new HashMap<>(optionHints);
+            newHints.put(optionKey, hint);
+            return new Details(downloadSize, placeKind, alertRecipient, newHints);
+        }
+
+        private String labelFor(String optionKey, String plainLabel) {
+            String hint = optionHints.get(optionKey);
+            if (hint == null) {
+                return plainLabel;
+            }
+            return plainLabel + " \u00b7 " + hint;
+        }
+    }
+
     /**
      * The values 0, 1 and 2 select their own cases, and every other value falls through to the
      * default countdown body.
@@ -20,11 +92,24 @@
     public final byte switchId;
     public final MutableState2 stateA;
     public final MutableState2 stateB;
-
+    /** Each body reads only the facts that its own texts mention. */
+    public final Details details;
+
+    /** Creates the content with the standard facts. */
     public DestinationsContent(MutableState2 stateA, MutableState2 stateB, byte switchId) {
+        this(stateA, stateB, switchId, Details.STANDARD);
+    }
+
+    /**
+     * Creates the content with facts stated by the caller. They affect the texts only, never
+     * which body is drawn or what its buttons do.
+     */
+    public DestinationsContent(MutableState2 stateA, MutableState2 stateB, byte switchId,
+            Details details) {
         this.switchId = switchId;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.details = details;
     }
 
     @Override
@@ -65,7 +150,10 @@
                             : "Destinations need one download";
                     TripScreens.heading(bodyText, null, 0, composer, 0, 6);
 
-                    TripScreens.note("About 12 MB, once.", null, null, 0, composer, 6, 14);
+                    // The size can differ between compositions, so the note passes 0 after the
+                    // composer, as the heading does, and not the 6 that goes with a fixed text.
+                    String sizeText = "About " + details.downloadSize + ", once.";
+                    TripScreens.note(sizeText, null, null, 0, composer, 0, 14);
 
                     if (!((Boolean) mutableState1.getValue()).booleanValue()) {
                         // The two branches open replace groups under different keys, so the
@@ -116,10 +204,12 @@
 
                     for (Pair2 option : options) {
                         String optionKey = (String) option.first;
-                        String optionLabel = (String) option.second;
+                        String optionLabel = details.labelFor(optionKey, (String) option.second);
 
                         boolean isSelected = Objects2.areEqual((String) mutableState1.getValue(), optionKey);
 
+                        // A hint is only drawn and never captured, so it plays no part in the
+                        // check below.
                         // The lambda is rebuilt when stateA or this row's key changes, or when the
                         // slot is empty. The non-short-circuit | makes both changed calls run
                         // every time.
@@ -155,9 +245,9 @@
                     String placeSubtitle;
 
                     if ((String) mutableState2.getValue() != null) {
-                        placeSubtitle = "Your own place \u00b7 found on Google";
+                        placeSubtitle = details.placeKind + " \u00b7 found on Google";
                     } else {
-                        placeSubtitle = "Your own place";
+                        placeSubtitle = details.placeKind;
                     }
 
                     // The card's trailing content is a keyed composable lambda that captures both
@@ -183,10 +273,11 @@
                 boolean first = composer.shouldExecute(maskCheck, !shouldSkip);
 
                 if (first) {
-                    // stateA is numeric here. It goes to KeyBuilder.surround together with the
-                    // fixed prefix and an ellipsis to build the heading.
+                    // stateA is numeric here. It goes to KeyBuilder.surround together with a
+                    // prefix that names the recipient and an ellipsis to build the heading.
+                    String alertPrefix = "Alerting " + details.alertRecipient + " in ";
                     String mensaje = KeyBuilder.surround(((Number) mutableState1.getValue()).intValue(),
-                            "Alerting the group in ", "\u2026");
+                            alertPrefix, "\u2026");
                     TripScreens.heading(mensaje, null, 0, composer, 0, 6);
                     TripScreens.note("Not sent yet.", null, null, 0, composer, 6, 14);
 
